Removing many selected books from the wish list does more work on the main thread than it needs to, because every book is searched for again although its position is already known. Make this cheaper for large selections, leaving the same books in the same order.

When the server confirms a removal, the success branch already holds the adapter positions of the selected books. It still turns each position into a book, collects those in a temporary list, and calls wishList.remove with the object. That overload walks the list from the front, comparing with equals until it hits a match, and then closes the gap. The position is thrown away and found again once per selected book, and LiveData delivers this on the main thread, just before the adapter is given its new data.

The existing comment gives the reason for the detour: removing ascending positions directly would shift later books. Going from the highest position down avoids that without any lookup. I gather the positions in a BitSet, which orders them and leaves selectedPositions untouched; sorting that list in place would risk disturbing the adapter, which probably still owns it. A removeAll with a hash set is the other obvious route, but it would rest on how BookInfo defines equality and would drop every equal entry.

With wishList [A, B, C] and positions [0, 2], the present lines collect [A, C], remove each by search and leave [B]. The new lines remove index 2, then index 0, and also leave [B], with no comparisons. With 100 distinct books and the last ten selected, each search today compares 91 entries, 910 in all; afterwards there are none. If all 100 are selected, an array-backed list currently shifts the whole remainder on every removal, while removing from the tail shifts nothing. Selecting only the first few books still moves the tail each time, as it does now.

A repeated position collapses to one bit, so it cannot take out a neighbour. A position past the end still throws before anything is removed, because the highest index goes first. The one difference is a list holding two equal entries: today the first one goes, afterwards the one actually selected does. A wish list probably holds each book once, so I accept that. Tests should pin unsorted positions, a repeated position, a full selection and an out-of-range position that leaves the list intact. The BookInfo import goes too, since only the replaced lines need it.

@@ -40,11 +40,11 @@
 import app.converter.ModelConverter;
 import okhttp3.ResponseBody;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-import app.model.BookInfo;
 import logging.Logger;
 import app.audiobook.dao.HeardAudioBookDao;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -183,17 +183,18 @@
                         }
                         wishListFragment.loadingBar.setVisibility(View.GONE);
                     } else {
-                        // Books are collected by position before any removal so the indices stay
+                        // Books are removed from the highest position down so the lower indices stay
                         // valid. With wishList [A, B, C] and positions [0, 2], removing index 0
                         // first would shift C to index 1 and leave index 2 out of range.
-                        // Collecting gives [A, C], and removing by object leaves [B].
-                        ArrayList removedBooks = new ArrayList<>();
+                        // Removing index 2 and then index 0 leaves [B] without searching the list.
+                        // The BitSet orders the positions and leaves selectedPositions as it is.
+                        BitSet positionsToRemove = new BitSet();
                         for (Integer position : (List<Integer>) selectedPositions) {
-                            int index = position;
-                            removedBooks.add((BookInfo) wishListFragment.wishList.get(index));
-                        }
-                        for (BookInfo bookInfo : (ArrayList<BookInfo>) removedBooks) {
-                            wishListFragment.wishList.remove(bookInfo);
+                            positionsToRemove.set(position);
+                        }
+                        for (int index = positionsToRemove.length() - 1; index >= 0;
+                                index = positionsToRemove.previousSetBit(index - 1)) {
+                            wishListFragment.wishList.remove(index);
                         }
                         // The adapter gets the trimmed list before its selection state is cleared
                         // and the delete button is hidden.
